The loading item binding only hands out its views. Every screen that uses it has to toggle the progress bar and block the share, delete and star actions by hand, and it has no simple way to ask whether the item is still loading. I'd like the binding itself to switch the item between loading and idle and report its current state. The close action must keep working while loading.

Today the class is a plain holder. The constructor stores the root ConstraintLayout, four AppCompatImageView icons (close, share, delete, star), the MaxHeightFrameLayout frame, the ProgressBar, the container FrameLayout, the two text views and the divider. getRoot() returns rootLayout. Nothing in it ever changes a view's state. Whatever the layout sets for progressBar's visibility and the icons' enabled flags is what the item shows until some caller reaches into the public fields. This item exists to show a load in progress, so the one state change it clearly needs, loading versus done, belongs here and not in every caller.

I want a setLoading(boolean) method and a matching isLoading() query. setLoading(true) makes progressBar VISIBLE and disables shareIcon, deleteIcon and starIcon, because those act on a file that is not ready yet. setLoading(false) sets progressBar to GONE and enables the three icons again. closeIcon is left alone on purpose: dismissing or cancelling the item is exactly what a user may want mid-load. isLoading() reads progressBar.getVisibility() and compares it with View.VISIBLE, so the query and the toggle cannot drift apart, and I avoid a separate boolean field that a caller touching progressBar directly could get out of sync. View is already imported, so no new import is needed.

I considered hiding the container or the frame while loading, since they sit next to the progress bar. I can't tell from this class what they hold, though, and hiding them could blank content a caller expects to see. Disabling the actions is the part that clearly follows from the icons' roles. I also considered GONE versus INVISIBLE for the idle progress bar. GONE lets the constraint layout reclaim the space, which suits an item that is finished loading.

There are a few edge cases. If a caller sets progressBar to INVISIBLE itself, isLoading() returns false, which matches what the user sees. Calling setLoading twice with the same value is harmless because both calls set the same states. The constructor does not call the new method, so the initial look still comes from the layout, and existing callers that never call it see no change. No uses of the class turned up, so nothing else has to be adapted. The header comment should mention the new behaviour so it still describes the class fully.

A test should inflate or construct the binding with real views and call setLoading(true). It should then check that progressBar.getVisibility() is View.VISIBLE, that isLoading() is true, that shareIcon, deleteIcon and starIcon report isEnabled() false, and that closeIcon stays true. After setLoading(false), the progress bar should report View.GONE, isLoading() should be false, and all four icons should be enabled. For example, starting from a layout where the progress bar is visible and every icon is enabled, calling isLoading() gives true with no call to setLoading at all, while today there is no such query. After setLoading(false) the bar is GONE. Today the only way to get that is progressBar.setVisibility(View.GONE) in each caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one layout: four AppCompatImageView icons, a progress bar, two frames, two
  * text views and a divider, each set once by the constructor. getRoot() returns the top
- * ConstraintLayout.
+ * ConstraintLayout. setLoading() switches the item between its loading and idle states, and
+ * isLoading() reports whether the progress bar is shown.
  */
 package app.ui.binding;
 
@@ -92,4 +93,25 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches the item between its loading and idle states. While loading, the progress bar is
+     * shown and the share, delete and star icons are disabled so they cannot act on an unfinished
+     * item. The close icon stays enabled so the load can still be dismissed. When idle, the
+     * progress bar is GONE and the three icons are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        shareIcon.setEnabled(!loading);
+        deleteIcon.setEnabled(!loading);
+        starIcon.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the progress bar is visible, whether it was shown by setLoading or by
+     * the layout itself.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
